The ETL runner can only be opened on ETL scenario nodes. That node class is hard-wired in two places: the access list entry for the runner app, and the check that decides whether an app belongs to a node. A plugin that brings its own ETL-like node type has no way to offer the runner on it short of editing this class.

I want other code to be able to make the runner available on more node types, and to ask which types it is offered on. Scenario nodes must always stay supported, and behaviour for existing nodes must not change.

Today the plugin builds its access map in a static block. It puts two entries into the shared `apps` map. One is an `AccessAttr` built from the runner title and `EtlScenarioNode.class.getName()` with a 0, mapped to the `etl_runner` app. The other is the command entry keyed by `etl_runner_node.getId()`. `isAppBelongTo` then returns true when the app's plugin type is 1, or when the node is an `instanceof EtlScenarioNode`. So the scenario node class is named twice, once as a class name string in the map and once as a type test. Nothing lets anyone else add to either.

The need is an extension point. Some other plugin may define a node that also carries an ETL scenario but is not an `EtlScenarioNode` subclass. It should be able to say "offer the runner here too". Being able to list the supported types is useful for the same callers, for example to show where the runner can be used. Both halves that decide availability have to follow one source of truth. Otherwise the access map could list a type that `isAppBelongTo` rejects, or the reverse.

I am keeping a single static set of node classes as that source of truth. A static method registers a class. It adds the class to the set and puts a matching `AccessAttr(title, nodeType.getName(), 0)` entry mapped to `etl_runner` into `apps`, the same shape as the existing scenario entry. The static block then registers `EtlScenarioNode.class` through that method instead of calling `apps.put` directly. The scenario node therefore goes through exactly the same path as any later type, and the map ends up with the same entry it has today. `isAppBelongTo` keeps the plugin type 1 shortcut. Otherwise it walks the registered classes and returns true as soon as one `isInstance` the node. For the default set this is equivalent to the old `instanceof EtlScenarioNode`.

Static initialisation order matters here, and the file already warns about it for `etlrunneraction`. The new set must be declared before the static block that calls the register method, and `apps` must already exist when that happens. I place the set's declaration directly after `apps` and before the static block, and I say so in its comment. `etl_runner` is initialised earlier still, so the map value is never null.

For the set I use a `CopyOnWriteArraySet`. `isAppBelongTo` is called on the read side, likely often and from UI code. Registration is rare. Copy-on-write lets the iteration in `isAppBelongTo` run without locking and without risking a `ConcurrentModificationException`. It also keeps insertion order, so the scenario node stays first when the types are listed. The register method itself is `static synchronized`. The "add to set, then put into map" pair then happens as one step with respect to other registrations, and the `HashMap` is not written from two threads at once.

One alternative the code suggests is to have callers put their own `AccessAttr` into the map returned by `getAccessList`. That map is the shared static instance, so technically it works. But it would only update half of the decision, because `isAppBelongTo` would still reject the new node. It would also require callers to know the exact key shape. Another alternative is to loosen `isAppBelongTo` to accept any `IdeNode`. That would break the intent stated in its comment and offer the runner on nodes that have no scenario. A registry keeps the rule explicit and narrow.

I am deliberately not adding an unregister method. Removing an entry from `apps` would depend on `AccessAttr` having value equality, which is probably the case but still has to be checked. A half-working removal is worse than none. The existing comment on `getAccessList` already warns that the map is shared, so the register method's javadoc says registration belongs in plugin setup, before the runner is in use.

Edge cases. A null class is rejected with an `IllegalArgumentException`. `CopyOnWriteArraySet` would happily hold a null, and the next `getName()` would then fail halfway, leaving the set and map out of step. Registering a type twice returns false and touches nothing, because the set's `add` is checked first. Registering `EtlScenarioNode.class` again after startup is therefore a harmless no-op returning false. A subclass of a registered type is accepted by `isAppBelongTo` through `isInstance`, as before. The access map only gets an entry for the exact class name that was registered, which mirrors today's behaviour for scenario nodes. A null node still yields false for non-type-1 apps, since `isInstance(null)` is false just as `null instanceof` was.

The listing method returns `Collections.unmodifiableSet` over the live set. Callers can read it but not bypass registration and get the set and map out of step. Because it is a view, it reflects later registrations, and it stays safe to iterate for the same copy-on-write reason.

Other things that change alongside: the imports gain `Collections`, `Set` and `CopyOnWriteArraySet`. The comment inside `isAppBelongTo` currently says "otherwise only to ETL scenario nodes", which would become false, so it now refers to the registered node types. The class javadoc gains a sentence pointing at the extension point. The command entry, the app's overrides, and the `getAccessList` contract stay untouched.

Two examples. With no extra registration, suppose an app with plugin type 0 is checked against an `EtlScenarioNode`. The old code returns true via `instanceof`. The new code finds `EtlScenarioNode.class` in the set and returns true. Checked against some unrelated `IdeNode`, both return false. Now suppose a plugin calls the register method with its own `FooNode.class`. The call returns true, `apps` gains an entry keyed by the title and `FooNode`'s class name pointing to `etl_runner`, and `isAppBelongTo(attr, etl_runner, fooNode)` returns true where the old code returned false. A second call with `FooNode.class` returns false and changes nothing.

A test should pin down several things. The default set contains exactly `EtlScenarioNode.class` and lists it first. The access map after class initialisation still holds one entry for the runner title with the scenario class name. `isAppBelongTo` is unchanged for scenario nodes, other nodes and type 1 apps. Registering a new type adds one map entry and flips `isAppBelongTo` for instances of it and its subclasses. Duplicate registration returns false, null is rejected, and the returned set refuses modification.

@@ -14,11 +14,16 @@
 import com.solnolix.ide.plugin.etlrunner.view.EtlRunner;
 
 import java.security.Permission;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Etl Runner plugin. This plugin allows execute ETL Scenarios.
+ * Etl Runner plugin. This plugin allows execute ETL Scenarios. The runner is offered on
+ * {@link EtlScenarioNode}s and on any further node types added with
+ * {@link #registerNodeType(Class)}.
  *
  * @see com.solnolix.ide.plugin.IdePlugin
  * @see com.solnolix.ide.plugin.Plugin
@@ -98,10 +103,16 @@
   // Map which maps a list of apps and commands to the node
   private static Map<AccessAttr, App> apps = new HashMap<AccessAttr, App>();
 
+  /**
+   * Node types the ETL runner app is offered on. It must stay above the static block below,
+   * which registers EtlScenarioNode into it; moved below, the block would find it null.
+   */
+  private static final Set<Class<? extends IdeNode>> nodeTypes =
+      new CopyOnWriteArraySet<Class<? extends IdeNode>>();
+
   static {
     // all commands and apps should be put into the map
-    apps.put(new AccessAttr(EtlRunnerResource.ETL_RUNNER_TITLE.getValue(),
-        EtlScenarioNode.class.getName(), 0), etl_runner);
+    registerNodeType(EtlScenarioNode.class);
 
     ((Map) apps).put(new AccessAttr(etl_runner_node.getId(), 0), etl_runner_node);
   }
@@ -118,6 +129,35 @@
   }
 
   /**
+   * Make the ETL runner app available on another kind of node. The type gets its own entry in
+   * the access list and is accepted by {@link #isAppBelongTo}, together with its subclasses.
+   * Call this while plugins are being set up, since the access list is a shared map.
+   *
+   * @param nodeType the node class
+   * @return true if the type was added, false if it was already registered
+   */
+  public static synchronized boolean registerNodeType(Class<? extends IdeNode> nodeType) {
+    if (nodeType == null) {
+      throw new IllegalArgumentException("nodeType must not be null");
+    }
+    if (!nodeTypes.add(nodeType)) {
+      return false;
+    }
+    apps.put(new AccessAttr(EtlRunnerResource.ETL_RUNNER_TITLE.getValue(),
+        nodeType.getName(), 0), etl_runner);
+    return true;
+  }
+
+  /**
+   * Get the node types the ETL runner app is offered on.
+   *
+   * @return an unmodifiable view in registration order, EtlScenarioNode first
+   */
+  public static Set<Class<? extends IdeNode>> getNodeTypes() {
+    return Collections.unmodifiableSet(nodeTypes);
+  }
+
+  /**
    * Does an app belong to the node.
    *
    * @param accessAttr an access attribute
@@ -128,9 +168,16 @@
   @Override
   public boolean isAppBelongTo(AccessAttr accessAttr, App app, IdeNode node) {
 
-    // plugin type 1 belongs to any node, otherwise only to ETL scenario nodes
-    return app.getPluginType() == 1
-        || node instanceof EtlScenarioNode;
+    // plugin type 1 belongs to any node, otherwise only to the registered node types
+    if (app.getPluginType() == 1) {
+      return true;
+    }
+    for (Class<? extends IdeNode> nodeType : nodeTypes) {
+      if (nodeType.isInstance(node)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
